The sliding panel moves in from the left, follows the finger and slides back out, but code outside it has no way to follow that movement. A screen that wants to fade a toolbar or shift its own content in step with the panel can only guess at timing.

Let a host register to be told how far open the panel is, from 0 when it is off screen to 1 when it is fully open, both during animations and while it is dragged. Repeats of the same value should not be reported. Windows that register nothing must behave as they do now.

Apart from onLayout, which places it at startOffset, the panel changes position horizontally in two places. While the scroller runs, each frame offsets contentView by the difference between the scroller's current x and the view's left edge. While a finger drags it, a qualifying move offsets contentView by the integer part of dx. Both places move the view and then carry on with their own bookkeeping, and neither tells anyone. A host that wants to keep something in step with the panel has nothing to hook into, and polling would mean guessing when a slide is under way.

I want one small callback carrying a single number, the open ratio, rather than raw pixels. Pixels would force every host to know the panel's width and to work out what counts as closed. Dividing the right edge by the width gives 1 when the left edge is at 0, and 0 when the right edge reaches the screen edge. I clamp the result to that range, because a slide may carry the panel past the point where it has disappeared, and a host that uses the number as an alpha should not receive a negative one.

Reporting state changes such as opened and closed would be simpler, but it would not let a toolbar fade with the finger, which is the point here. A protected hook for subclasses is another possibility. Concrete windows such as CartoonWindowChapList and WindowUIChapList already extend this class, but the interested party is more likely the screen that shows the window than the window itself, so a registered listener fits better. It also adds no abstract method, so every existing subclass keeps compiling without a change.

The notification belongs directly after each of the two offsets, through one shared private method so that animation and drag cannot drift apart in how they compute the value. In the animation path that puts it ahead of the check for a finished scroller, so the host hears the final position before any end-of-slide work runs. In the drag path it sits in the branch that really moves the view; the first qualifying move, which only switches scrolling on, has nothing to report.

Take a panel 600 pixels wide with its left edge at -400, and a frame where the scroller stands at -300. Today the view shifts by 100, its right edge lands at 300, and nobody outside learns of it. With the change the view shifts exactly the same way and the listener receives 0.5. If the next frame still reads -300, the offset is zero and the ratio is unchanged, so no second call is made. For a drag from the open position with dx of -150, the right edge goes to 450 and the listener receives 0.75.

Skipping repeats needs the last reported ratio to be remembered. I start it at -1, which no clamped ratio can equal, and put it back to -1 whenever a listener is registered, so a new listener always gets its first value even if the previous one had just heard the same number. Registering does not itself trigger a call: the listener follows movement, and it is told at the next step of a slide or drag. Passing null ends the reports.

A panel of width zero would make the ratio a division by zero, possibly not even a number, so nothing is reported in that case. The other thing to be honest about is timing. The animation path moves the view while the window is being drawn, so the callback runs there too. Posting it to a later message would leave the host a step behind the panel, so I prefer to call it directly and say in its comment that it should be quick and should not request a layout.

A test should pin down the 0.5 and 0.75 cases, the clamp to 0 when the right edge is negative, silence on a frame that does not move the panel, and a fresh first report after registering again. It should also check that a window without a listener ends up at the same positions as before, since the shared method then returns without touching anything.

@@ -130,6 +130,27 @@
      * drag then closes the panel.
      */
     public boolean closeOnRelease = false;
+    /**
+     * Told how far contentView is open whenever it moves; may be null.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Ratio last passed to slideListener, or -1 if it has not been told anything yet.
+     */
+    private float lastOpenRatio = -1f;
+
+    /**
+     * Follows contentView while it slides in, is dragged or slides out.
+     */
+    public interface OnSlideListener {
+        /**
+         * Runs during drawing while an animation is active, so it should be quick and should not
+         * request a layout.
+         *
+         * @param openRatio 0 when contentView is off the screen, 1 when it is fully open
+         */
+        void onSlide(float openRatio);
+    }
 
     public AbsGestureWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -173,6 +194,7 @@
         if (scroller.computeScrollOffset()) {
             // 移动contentView
             contentView.offsetLeftAndRight(scroller.getCurrX() - contentView.getLeft());
+            notifySlide();
 
             if (scroller.isFinished()) {
                 if (isScrolling) {
@@ -413,6 +435,7 @@
                             setScrolling(true);
                         } else {
                             contentView.offsetLeftAndRight((int) dx);
+                            notifySlide();
                             ViewCompat.postInvalidateOnAnimation(this);
                         }
                     }
@@ -452,6 +475,31 @@
      */
     public void setEnableScroll(boolean enableScroll) {
         scrollEnabled = enableScroll;
+    }
+
+    /**
+     * Sets the listener that follows contentView's movement, or null to stop following it. The
+     * first report comes with the next movement.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+        lastOpenRatio = -1f;
+    }
+
+    /**
+     * Reports contentView's position to slideListener if the open ratio has changed.
+     */
+    private void notifySlide() {
+        int width = contentView.getWidth();
+        if (slideListener == null || width == 0) {
+            return;
+        }
+        // contentView can slide past the screen edge, so the ratio is kept between 0 and 1.
+        float openRatio = Math.max(0f, Math.min(1f, (float) contentView.getRight() / width));
+        if (openRatio != lastOpenRatio) {
+            lastOpenRatio = openRatio;
+            slideListener.onSlide(openRatio);
+        }
     }
 
     /**
